The favourites screen starts a load of the user's stock list every time it resumes on its tab, but nothing stops that load once the screen goes away. If the user leaves before the list arrives, the loading dialog stays up over whatever comes next. The late result still starts the follow-up work on a screen that is paused or detached. A quick leave-and-return can also leave two loads racing, with both results acted on. Results of a load that has been left behind should be ignored, and leaving the screen should close its loading dialog.

Today onResume calls loadFavorites whenever tab 1 is current. loadFavorites optionally shows a loading dialog, builds a StockListLoader and hands it the fragment itself as callback. Whatever the loader reports later goes straight into onSuccess or onFailure. onSuccess starts a LocalStockLoader thread. onFailure with data stores it in localStocks and fires the show request with the same loadingDialog attached. onPause only closes the open swipe row and cancels stock-list requests that already have a live call. It leaves the loader and the dialog alone.

That gives three faults. First, a load still running at pause time is never disowned, so its result arrives after the fragment has stopped being visible. onFailure then calls requestStockShow, which builds a TypedRequest from getActivity(). If the fragment has been detached by then, that activity is null. Second, the dialog shown by loadFavorites stays on screen after the user has left, since nothing in onPause dismisses it. Third, pause then resume starts a second loader while the first may still be pending. Both eventually call onSuccess or onFailure, so two LocalStockLoader threads or two show requests can run for one visible screen.

For example, the tab resumes, a dialog appears and a loader starts. The user switches away and back within a second. Under the present lines two loaders are outstanding. When the first fails with data, localStocks is set and a show request is sent with the loadingDialog field. By then that field refers to the second dialog, because loadFavorites replaced it. When the second loader answers, the same work happens again. Under the new lines the first pause moves a load counter on and dismisses the first dialog. The resume starts load number three, and when the first loader answers, its number no longer matches, so the answer is dropped. Only the second loader's answer reaches onFailure.

I tag each load instead of trying to cancel the loader, because nothing in this class shows StockListLoader offering any way to stop. The pendingRequests list covers HTTP calls, not this loader. pendingRequestId is reset to -11 in loadFavorites, but it is probably read elsewhere with its own meaning, so I leave it as it is and add a private counter. loadFavorites increments it and captures the value. onPause increments it as well, so any load started before a pause counts as stale.

The callback becomes a small anonymous StockListLoader.StockListCallback. It forwards to the fragment's own onSuccess and onFailure only when its captured number still equals the counter and isAdded() is true. It must call them through ZiXuanFragment.this; an unqualified call inside the anonymous class would call itself. The fragment keeps implementing the interface and keeps both public methods, so nothing that relies on that breaks. The class header comment says the loader gets this fragment as its callback, which will be false afterwards, so I reword it. The new wording says the result reaches the fragment only for the latest load while attached, and that onPause closes the dialog.

Dismissing the dialog in onPause is not optional once stale results are dropped. Today onFailure is the only place on the failure path that dismisses it. A dropped result would otherwise leave the dialog up for good. I guard the dismiss with the same null and isShowing check loadFavorites already uses. When autoRefresh is false, no new dialog is shown and loadingDialog keeps pointing at an already dismissed one. onFailure dismissing that again is harmless, and that path stays as it is.

The counter is read and written from lifecycle methods and from the loader callback. The loader probably delivers on the main thread like the other callbacks here, so a plain int is enough. A show request already sent before the pause is not affected. It carries the dialog, which is now dismissed, and its handling in StockListCallback stays the same.

A test should pin down a few things. A loader answer delivered after onPause must not reach onSuccess or onFailure and must not start LocalStockLoader. Of two loads started around a pause, only the second one's answer is acted on. A dialog showing at pause time must be dismissed. The ordinary path, resume then answer with no pause, must still reach onFailure with data and send the show request with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite stocks in a SwipeStockAdapter list, with three fixed rows of name and
  * price views above it. When tab 1 of MainActivity is current, each resume calls loadFavorites,
- * which shows a loading dialog and runs a StockListLoader with this fragment as its callback. On
+ * which shows a loading dialog and runs a StockListLoader. Its result reaches this fragment only
+ * while that load is the latest one and the fragment is still added; onPause dismisses the dialog
+ * and drops the results of earlier loads. On
  * success a LocalStockLoader starts on a new thread. On failure with data, that data is kept in
  * localStocks and a show request continues with the same dialog. requestStockList cancels any
  * stock-list request tracked in the activity's shared pendingRequests, adds a new one and executes
@@ -113,6 +115,12 @@
    */
   boolean autoRefresh = true;
 
+  /**
+   * Counts loads started by loadFavorites; onPause moves it on so a StockListLoader result that
+   * arrives for an older load is dropped.
+   */
+  private int loadGeneration;
+
   private HttpResponse2 stockListRequest;
 
   /**
@@ -158,6 +166,11 @@
     super.onPause();
     // The cast selects the SwipeLayout overload of setOpenedLayout for the null argument.
     adapter.setOpenedLayout((SwipeLayout) null);
+    // Results of a load started before this pause are dropped, so its dialog goes now.
+    loadGeneration++;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     List<HttpResponse2> pendingRequests = ((BaseActivity) getActivity()).pendingRequests;
     if (!pendingRequests.isEmpty()) {
       // Iterator.remove lets matching entries be dropped during the loop without breaking the
@@ -254,6 +267,7 @@
 
   private void loadFavorites() {
     pendingRequestId = -11;
+    final int generation = ++loadGeneration;
     if (autoRefresh) {
       // Dismissing first keeps only one loading dialog held in loadingDialog.
       if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -262,8 +276,27 @@
       loadingDialog = DialogUtils.showLoadingDialog(getActivity());
     }
     StockListLoader stockListLoader = new StockListLoader(getActivity());
-    stockListLoader.setCallback(this);
+    stockListLoader.setCallback(new StockListLoader.StockListCallback() {
+      @Override
+      public void onSuccess(StockListBean result) {
+        if (isCurrentLoad(generation)) {
+          ZiXuanFragment.this.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onFailure(StockListBean favorites) {
+        if (isCurrentLoad(generation)) {
+          ZiXuanFragment.this.onFailure(favorites);
+        }
+      }
+    });
     stockListLoader.loadStockList();
+  }
+
+  // Only the newest load of a fragment still attached to its activity may go on to the next step.
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration && isAdded();
   }
 
   public void refresh() {
